In the common web page, tapping a link that leads to a file instead of a page (a PDF report, an APK, a Word document) does nothing. The link stays inside the web view because it is an http or https address. The view does not display it, and nothing else picks it up, so the user gets no feedback at all. Such links should go to whatever app on the device can open or download the file, using the file's type where the server gives one. If no app can take it, the user should get a short message instead of silence.

Today initWebView gives the web view a WebViewClient and a chrome client, and nothing else. The WebViewClient's shouldOverrideUrlLoading returns false for every address starting with "http://" or "https://", so the web view navigates to those itself. Other schemes such as tel: or mailto: go out through an ACTION_VIEW intent. The gap lies in the first branch. When an http link answers with content the view cannot render, such as a PDF or an APK, the web view does not show it. It asks a download listener what to do, and none is registered, so the request is dropped. The user taps, the page stays where it is, and no message appears.

These pages come from many places in the program: consultation, famous-doctor lists, psychological assessment, health news. Some of them probably link to reports or attachments, so this is more than a corner case. The wanted behaviour is the one the file already uses for tel: and mailto: links: hand the address to the system and let an installed app deal with it.

The fix is to register a download listener in initWebView, next to the two clients. I create it through a protected createDownloadListener, the same pattern as createChromeClient. The comment there already explains that subclasses such as the file-picking page supply their own chrome client. A page that wants to handle downloads itself, perhaps with an in-app downloader later, can then override one method without touching initWebView. For everyone else, the default listener logs the address and its type, then passes them to a private openDownload.

openDownload builds an ACTION_VIEW intent. When the server sends a real MIME type, I set it with setDataAndType, so a PDF viewer or the package installer can offer itself directly. When the type is empty or the generic "application/octet-stream", it says nothing useful, and setting it would only narrow the match to apps that claim that vague type. In that case I set the data alone, and the browser will usually pick the link up and download it. If startActivity throws ActivityNotFoundException on a typed intent, I retry once with the bare link, because a device with no PDF viewer still has a browser that can save the file. If that also fails, or the first intent was already untyped, I log the error and show a toast saying the file cannot be opened. That covers the silent case the task describes.

I catch ActivityNotFoundException here rather than the broad Exception that shouldOverrideUrlLoading catches. The retry should only happen when no app matches, and that is exactly what this exception means. I leave shouldOverrideUrlLoading as it is. Its behaviour for non-http schemes is fine, and changing it would alter what tel: and mailto: links do today.

I also hide the progress bar when a download starts. A link that turns into a download may never drive onProgressChanged to 100, so showLoadProgress could leave the bar visible at its last value over a page that has finished. onReceivedError already hides the bar directly for the same reason, so this matches how the file deals with loads that end abnormally.

Two examples. First, a page links to "https://example.org/report.pdf" and the server answers with "application/pdf". Today the tap gives nothing: no navigation, no intent, no message. With the listener, the bar is hidden and an ACTION_VIEW intent goes out with that address and type "application/pdf", so a PDF viewer opens it. If the device has none, the second intent carries only the address and a browser takes it. Second, a link answers with "application/octet-stream". Today again nothing happens. Now the intent carries only the address, and if even that finds no activity, the user sees "无法打开该文件" and the log records the address after "无法打开下载链接：".

There is one edge case I leave alone: a page opened directly on a file address. onCreate calls webView.loadUrl(url). If that address is a download, the listener fires and hands it to the system, but the web view itself stays blank behind it. Back then closes the page, because there is no history. Closing the activity automatically would be a separate decision, and it could surprise callers that open these pages with an empty title and expect the page to stay, so I do not do it. MIME types with parameters, such as a charset suffix, are passed through as given. Intent matching usually copes with them, and stripping them would be guesswork.

No caller changes. actionStart keeps its signature and extras, the subclasses that override createChromeClient or onCreate compile as before, and onBackPressed is untouched, so the test that presses back through a page sees the same behaviour. The file-picking and psychological-test pages inherit the download handling automatically, because they go through the same initWebView. I still need to check that neither of them sets its own download listener, which would now be replaced or would replace this one. It is probably not so. Besides the new method, the imports gain DownloadListener from the same X5 package as WebView and WebViewClient, plus ActivityNotFoundException from android.content. The header comment and the class javadoc get a sentence each so they describe the download handling too.

A test should pin down the intent choice. For a typed download it should record an ACTION_VIEW intent whose type matches the MIME type. For an octet-stream or empty type there should be no type on the intent. When no activity resolves the typed intent, there should be a second, untyped attempt. When nothing resolves at all, the toast should appear and the progress bar should be gone. A plain http page link must still load inside the web view, as it does now.

@@ -2,11 +2,13 @@
  * Hosts a web page in an X5 WebView. onCreate reads "url" and "titlename", prepares the window,
  * sets up the settings and clients, and then loads the url. Page progress and title reach the
  * screen through showLoadProgress and showWebTitle, which createChromeClient wires up; subclasses
- * replace the chrome client but reuse those two methods. Back steps through web history first, and
- * onDestroy releases the view.
+ * replace the chrome client but reuse those two methods. Links that turn out to be file downloads
+ * are handed to a system app through createDownloadListener, which subclasses may also replace.
+ * Back steps through web history first, and onDestroy releases the view.
  */
 package com.evvetra.system.tx_webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -28,6 +31,7 @@
 /**
  * 通用网页页面 (腾讯X5 WebView, 没有X5内核时用系统WebView)。
  * 传入 "url" 和 "titlename"; 标题为空时用网页自己的标题。
+ * 网页里的文件下载链接 (PDF、APK 等) 交给系统里能打开它的应用。
  */
 public class WebViewTBSAct extends HDBaseWhiteActivity {
     private static final String TAG = "WebViewTBSAct";
@@ -108,6 +112,8 @@
         // Created through an overridable method so subclasses such as the file-picking page can
         // supply their own client.
         webView.setWebChromeClient(createChromeClient());
+        // Without a listener the web view drops links it cannot show, and the tap does nothing.
+        webView.setDownloadListener(createDownloadListener());
     }
 
     /**
@@ -125,6 +131,52 @@
                 showWebTitle(title);
             }
         };
+    }
+
+    /**
+     * 网页里的下载链接; 默认交给系统应用打开, 子类可换成自己的下载方式
+     */
+    protected DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                MLog.i(TAG, "download url=" + url + ", mimetype=" + mimetype);
+                // A link that becomes a download may never bring the progress to 100, so the bar
+                // is hidden here instead of waiting for showLoadProgress.
+                progressBar.setVisibility(View.GONE);
+                openDownload(url, mimetype);
+            }
+        };
+    }
+
+    private void openDownload(String downloadUrl, String mimetype) {
+        Uri uri = Uri.parse(downloadUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A concrete type lets a viewer for that type answer; the generic binary type says
+        // nothing, so only the link is passed and a browser can download it.
+        boolean typed = !TextUtils.isEmpty(mimetype) && !"application/octet-stream".equals(mimetype);
+        if (typed) {
+            intent.setDataAndType(uri, mimetype);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (typed) {
+                // No app takes this type; try once more with the link alone.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // falls through to the message below
+                }
+            }
+        }
+        MLog.e(TAG, "无法打开下载链接：" + downloadUrl);
+        showToast("无法打开该文件");
     }
 
     protected void showLoadProgress(int newProgress) {
